Each reply only exposes its direct children, but replies nest to any depth. Screens that show "N replies" or need to jump to a specific reply must each walk the tree themselves. Counting a whole thread and finding a reply by id should be available on the reply itself.

A reply holds its direct children in all_replies, and each child can hold children of its own. Gson fills that tree from the "all_replies" key, and the Parcel code carries it through recursively. The only access the class offers is getAll_replies(), which returns the first level. Anyone who needs the size of a whole thread, or the node for a given id, has to write a recursive walk. That walk has to cope with a list that is null when the server omits the key or when writeTypedList was given null, and with null entries inside the list. This is tree logic, so it belongs on the tree node.

I am adding two read-only methods. getTotalReplyCount() returns how many replies sit below this one at every depth. findReplyById(Long) returns this node or a descendant whose reply_id matches, and null if none does. Both recurse through all_replies, the same way the Parcel code already does. I prefer these to exposing a flattened list because they build no new list and leave the stored structure as it is. I am not touching the field order in writeToParcel or the protected constructor, since the parcel layout must stay stable.

Edge cases: a null all_replies counts as zero and is skipped when searching. Null elements are neither counted nor descended into. A null id finds nothing instead of matching a reply whose reply_id is null. Matching uses equals on the boxed Long, so ids outside the small-value cache still compare correctly. The search is depth-first and returns the first match, which checks the node itself before its children.

Example: a reply with two children, where the first child has one child of its own. getAll_replies().size() gives 2, while getTotalReplyCount() gives 3. Calling findReplyById with the grandchild's id on the top reply returns the grandchild, and an unknown id returns null. Tests should cover the null list, a list containing a null element, a deep chain, and the self-match case.

@@ -126,6 +126,22 @@
         return all_replies;
     }
 
+    /**
+     * Counts every reply below this one, at any depth. A null list or null entry counts as none.
+     */
+    public int getTotalReplyCount() {
+        if (all_replies == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ReplyModel reply : all_replies) {
+            if (reply != null) {
+                count += 1 + reply.getTotalReplyCount();
+            }
+        }
+        return count;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         if (reply_id == null) {
@@ -165,4 +181,25 @@
         // 0 means no file descriptors are written.
         return 0;
     }
+
+    /**
+     * Returns this reply or the first nested reply, depth first, whose id equals the given one.
+     */
+    public ReplyModel findReplyById(Long id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(reply_id)) {
+            return this;
+        }
+        if (all_replies != null) {
+            for (ReplyModel reply : all_replies) {
+                ReplyModel found = reply == null ? null : reply.findReplyById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
